The file-list similarity check has two flaws. First, it deletes "/dev/null" entries from the lists callers pass in. That changes their data, and it fails on lists that cannot be modified. Second, a file named more than once in the larger list is counted each time it appears. Repeated entries therefore raise or lower the score, so one shared file among two distinct ones can still clear the 0.66 threshold. The score should compare the distinct files on each side. The caller's lists should be left untouched. Comments should describe the behaviour correctly.

Today `getSimilarity` starts by calling `removeAll(Arrays.asList("/dev/null"))` on both arguments. The comment above these calls admits that the caller's lists lose their "/dev/null" entries. The method then picks the larger list as `base`, counts every `base` entry that `other` contains, and divides by `base.size()`. Both problems come from working directly on the lists as given.

The first problem is the in-place removal. A caller who builds the lists for one comparison and reuses them later finds them changed. A caller who passes a list that cannot change gets an exception whenever removal has to happen. `Arrays.asList` throws `UnsupportedOperationException` once an entry equals "/dev/null", and unmodifiable lists throw on `removeAll` at once. `similaritySrcOnly` works around this by filtering into new lists, and its comment says so. `similarity`, which the heuristic calls with its linked and unlinked resource lists, gets no such protection.

The second problem is duplicates. The comment says plainly that duplicates in the base are counted each time, and the division uses the raw list size. Take ["A.java", "A.java", "B.java"] against ["A.java"]. The base is the first list, the counter reaches 2 because both "A.java" entries are found, and the score is 2/3, about 0.667. That is above 0.66, so `similarity` returns true. Only one of the two distinct files is shared, though. The fair score is 0.5, which fails the threshold. Duplicates can also push a score down, because they inflate the divisor of a list whose repeated name is not shared.

The fix is to compare sets of distinct file names instead of the raw lists. I add a private helper that copies a list into a new `HashSet` and removes "/dev/null" from the copy. The argument is only read, so this handles both the mutation and the duplicates. I also pull "/dev/null" into a private constant so the string appears once. The `Arrays` import is then unused and goes, and `HashSet` and `Set` are imported. `ArrayList` stays because `filterSrc` still uses it.

I considered a simpler fix: copy the lists into new `ArrayList`s inside `getSimilarity` and keep the rest. That removes the mutation but keeps the duplicate counting, and the duplicate counting is the part that distorts results. I also considered deduplicating only the base list. That leaves the divisor dependent on which list happened to be larger before deduplication. Working on two sets throughout is simpler and symmetric.

With sets, the number of shared files is the size of the intersection, whichever side is scanned. I loop over the smaller set and test membership in the larger one, then divide by the larger set's size. This keeps the documented rule that extra files on either side lower the score. On equal sizes the code still takes the B side as the larger, but the result no longer depends on that choice. The early return of 0 when either side is empty after leaving out "/dev/null" is kept as a guard clause.

Null entries behave as before. `HashSet` accepts null, and `contains(null)` on a set containing null is true, just as `List.contains(null)` was. A null in both lists still counts as shared. A null list argument still throws a `NullPointerException`, now from the set constructor rather than from `removeAll`. `filterSrc` already drops nulls for the source-only variants.

The existing expectations still hold. ["a", "b", "c"] against ["a", "b"] gives 2/3 and passes. ["a", "b"] against ["a"] gives 0.5 and fails. ["a"] against ["a", "b", "c"] gives 1/3. ["a", "/dev/null", "/dev/null"] against ["/dev/null", "a"] reduces to {"a"} against {"a"} and gives 1.0. "/dev/null" alone on both sides leaves two empty sets and gives 0. The only inputs whose score changes are those with repeated names, and that change is intended.

A second example shows the mutation fix. `Arrays.asList("src/main/java/X.java", "/dev/null")` against a list holding only "src/main/java/X.java" currently throws when `removeAll` tries to drop the matching element. With the new code it gives 1.0, and the first list still has both entries afterwards.

Several comments have to change with the code. The Javadoc of `getSimilarity` now says that files count once, that "/dev/null" is left out rather than removed, and that the inputs are only read. It also fills the empty `@return` with the range and the zero case. The inline comment in `similarity` should say "distinct files" in its 2-of-3 example. The comment on `similaritySrcOnly` claims the filtering protects against removal in `getSimilarity`, which is no longer true. It becomes a plain statement that only source paths are compared and the caller's lists stay as they are.

Tests should check the duplicate case in both directions: ["a", "a", "b"] against ["a"] gives 0.5 and fails `similarity`, and ["a", "a"] against ["a"] gives 1.0. Another test should check that a list passed to `getSimilarity` still contains its "/dev/null" entries afterwards. A third should check that an `Arrays.asList` argument containing "/dev/null" no longer throws.

@@ -1,8 +1,9 @@
 package briralor.repository_tooling.release_model_tooling.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Similarity of two changed-file lists, used to decide whether an unlinked commit resembles a
@@ -11,20 +12,25 @@
 public class ResourceListSimilarity {
 	
 	/**
+	 * Name a diff gives for the missing side of an added or deleted file. It never counts as a file.
+	 */
+	private static final String DEV_NULL = "/dev/null";
+	
+	/**
 	 * True if the similarity of both lists is greater than 0.66.
 	 * @param elementsA
 	 * @param elementsB
 	 * @return
 	 */
 	public static boolean similarity(List<String> elementsA, List<String> elementsB) {
-		// Example: 2 of 3 files shared gives 0.667, which passes; 1 of 2 gives 0.5, which does
-		// not.
+		// Example: 2 of 3 distinct files shared gives 0.667, which passes; 1 of 2 gives 0.5,
+		// which does not. Repeating a name in a list does not change the score.
 		return getSimilarity(elementsA, elementsB) > 0.66;
 	}
 	
 	/**
-	 * Filters into new lists, so the caller's lists are not changed by the removal in
-	 * getSimilarity.
+	 * Compares only source paths. Filtering builds new lists; the caller's lists are left as they
+	 * are.
 	 */
 	public static boolean similaritySrcOnly(List<String> elementsA, List<String> elementsB) {
 		return similarity(filterSrc(elementsA), filterSrc(elementsB));
@@ -51,46 +57,54 @@
 	}
 	
 	/**
+	 * Distinct file names of a list, without "/dev/null". The result is a new set, so the given
+	 * list is only read.
+	 */
+	private static Set<String> distinctFiles(List<String> elements) {
+		Set<String> files = new HashSet<String>(elements);
+		files.remove(DEV_NULL);
+		return files;
+	}
+	
+	/**
 	 * Compare two file name lists.
-	 * The score is the share of the files of the larger list that also occur in the other list.
-	 * Entries "/dev/null" are removed from both lists first.
+	 * The score is the share of the distinct files of the larger list that also occur in the
+	 * other list. Entries "/dev/null" are left out and each file name counts once, however often
+	 * it is listed. The given lists are only read, never changed.
 	 * @param elementsA File names
 	 * @param elementsB File names
-	 * @return
+	 * @return Value between 0 and 1; 0 if either list holds no file besides "/dev/null"
 	 */
 	public static double getSimilarity(List<String> elementsA, List<String> elementsB) {
-		// Removes in place: the caller's lists lose their "/dev/null" entries.
-		elementsA.removeAll(Arrays.asList("/dev/null"));
-		elementsB.removeAll(Arrays.asList("/dev/null"));
+		// Works on copies, so lists that cannot be changed are accepted as well.
+		Set<String> filesA = distinctFiles(elementsA);
+		Set<String> filesB = distinctFiles(elementsB);
 		
-		// If either list is empty after removal, the result is 0.
-		if(elementsA.size() > 0 && elementsB.size() > 0) {
-			double counter = 0;
-			
-			List<String> base;
-			List<String> other;
-			// On equal sizes elementsB is the base. Dividing by the larger list means extra files
-			// on either side lower the score. Duplicates in the base are counted each time.
-			if(elementsA.size() > elementsB.size()) {
-				base = elementsA;
-				other = elementsB;
-			} else {
-				base = elementsB;
-				other = elementsA;
-			}
-			
-			for(String file : base) {
-				if(other.contains(file)) {
-					counter++;
-				}
-			}
-			
-			
-			
-			return counter / (base.size());
+		// If either set is empty, the result is 0.
+		if(filesA.isEmpty() || filesB.isEmpty()) {
+			return 0;
 		}
 		
-		return 0;
+		Set<String> larger;
+		Set<String> smaller;
+		// Dividing by the larger set means extra files on either side lower the score. The number
+		// of shared files is the same whichever set is scanned.
+		if(filesA.size() > filesB.size()) {
+			larger = filesA;
+			smaller = filesB;
+		} else {
+			larger = filesB;
+			smaller = filesA;
+		}
+		
+		double counter = 0;
+		for(String file : smaller) {
+			if(larger.contains(file)) {
+				counter++;
+			}
+		}
+		
+		return counter / (larger.size());
 	}
 	
 	public static double getSimilaritySrcOnly(List<String> elementsA, List<String> elementsB) {
